The quiz screen is hard to maintain. Drawing a question is a fifteen-way switch where every case repeats the same six lines with only the array name and index changing. The five answer buttons each carry a near-identical copy of the scoring and advancing logic. Any change to how a question is drawn or answered has to be made in 15 or 5 places, and a slip in one copy would silently misscore or misdraw one question. The screen should behave exactly as it does now, with one shared path for drawing and one for answering. The only visible difference is that the progress log line now appears for every answer button, not just the first.

The screen keeps the number of the question on screen in quest.count, starting at 1. setText turns that number into text with a switch over count 1 to 15. Each case reads questions[count - 1] into the question view and entries 0 to 4 of the matching answers_N array into ans1 to ans5. So the only things that really vary from case to case are the resource id of the answers array and the index into questions. Both follow directly from count. Everything else in the fifteen cases is copied text, about a hundred and fifty lines of it. Any count outside 1 to 15 matches no case and leaves the views as they are.

The five answer handlers have the same problem on a smaller scale. ans1 to ans5 each check for count 5 or 10 and show the interstitial. Each then branches on count 15: on the last question it writes its score into points[14] and opens FinishActivity. Otherwise it raises count, records its own button text with setAns at index count - 2, writes its score at the same index and redraws. The score is the button's position and the text comes from that same button. Beyond that, two things differ. Only ans1 calls init at questions 1 and 6, and only ans1 logs count - 2 with Log.i.

The cause of both problems is that the code spells out per question and per button what a table and a parameter can say once. That matters in practice. Adding a question, changing how answers are recorded, or moving the ad points means touching every copy, and the copies can drift apart without anyone noticing.

For drawing, I want a static table of the fifteen answers_N resource ids in question order. Entry count - 1 belongs to question count. setText then reads questions[count - 1] and the array at ANSWER_ARRAYS[count - 1], and fills the buttons in a loop. The buttons themselves go into an array, answerButtons, in score order: ans1 at index 0 through ans5 at index 4. The array is built in onCreate right after the views are found. The table's length, 15, also becomes the number of the last question, so the hard-coded 15 in the answer path disappears with it.

I considered building the resource name at run time with getIdentifier and "answers_" plus count. That would remove the table too, but it trades a compile-time check for a string lookup that fails only when the screen runs, and it is slower. The file already refers to every array through R.array, so a table of those same constants keeps that style. The ids are final constants of the app module, so a static final initializer is fine.

For answering, I want one private method, answer(int score). It does what the five handlers do today: show the ad at 5 or 10, then either finish at the last question or advance and record. The button whose text is stored is answerButtons[score - 1], which is exactly the pairing each handler hard-codes today. I could have passed the Button in as well, but score already decides it, so a second parameter would only allow a mismatch. The public ans1 to ans5 keep their names and View parameters, because the layout probably binds them through onClick attributes. Each becomes a one-line call with its score. ans1 keeps its init call at questions 1 and 6 before the shared call. The original checks init before addMob, and counts 1 or 6 never coincide with 5 or 10, so the order of the two checks cannot matter.

The one deliberate difference is the Log.i of count - 2. Today only ans1 emits it. In the shared path it is emitted for every button, because a progress log that depends on which button was tapped is itself one of the inconsistencies the shared path removes. Keeping it ans1-only would need a branch on score purely for logging. Nothing else about the output changes.

Take the example of question 3 shown and ans2 tapped. Today count goes from 3 to 4, setAns receives the ans2 text with index 2 and column 0, points[2] becomes 2, and the switch's case 4 draws questions[3] and answers_4[0..4]. With the new lines, answer(2) does the same. It raises count to 4, takes answerButtons[1], which is ans2, and records its text at index 2. It sets points[2] to 2, logs "2", and setText draws questions[3] and the strings from ANSWER_ARRAYS[3], which is answers_4.

A second example is question 15 shown and ans4 tapped. Today points[14] becomes 4 and FinishActivity opens, with count left at 15. With the new lines, count equals ANSWER_ARRAYS.length, which is 15. So points[count - 1], again points[14], gets 4, and FinishActivity opens with count still 15. The existing comment about count not advancing stays true, so I move it into the shared method with the literal 14 and 15 still correct.

For edge cases, setText must still leave the views untouched when count is outside the table, as the switch does now. I keep that with an early return when count is below 1 or above ANSWER_ARRAYS.length. In practice onBackPressed never lowers count below 1 and the last question never raises it past 15, but the guard costs nothing. The loop over buttons assumes each answers_N array has at least five entries. The old code made the same assumption by indexing 0 to 4 directly, so a short array fails in the same way it does today. The score is passed as an int where the literals 1 to 5 were assigned before. Quest.points is probably an int array, since it holds exactly those values, and that still has to be checked before relying on the assignment compiling.

Other callers are unaffected. FinishActivity touches only the static closeOnStart, and MainActivity touches it and starts the screen by its class, both of which stay as they are. The tests drive the activity through its lifecycle and onBackPressed, which I leave alone. The comments need mending in step. setText's doc comment now describes the table lookup. The ans2 to ans5 comments now say they share the path with ans1, and the ans2 comment says that only ans1 loads ads. The comments on count - 2 and on column 0 travel with the code into the shared method. The init comment, "Called only from ans1 at questions 1 and 6", stays true.

A test should pin the mapping. Advancing through all fifteen questions with any button should show, for question N, questions[N - 1] and the five answers_N entries in ans1 to ans5. That catches a misordered table. A second case should tap each button once at different questions and check that points holds 1 to 5 at count - 2 and that the recorded answer text is the tapped button's. A third should tap on question 15 and check that points[14] is set, FinishActivity is started and count stays 15. The existing back-press test still covers stepping back and redrawing through the new setText.

@@ -28,6 +28,20 @@
     private Quest quest;
     private Button ans1, ans2, ans3, ans4, ans5, pic1;
     private TextView textView;
+    /**
+     * The five answer buttons in score order, so index i holds the button worth i + 1 points.
+     */
+    private Button[] answerButtons;
+    /**
+     * The answers_N string array of each question in question order: entry count - 1 belongs to
+     * question count, and the length is the number of the last question.
+     */
+    private static final int[] ANSWER_ARRAYS = {
+            R.array.answers_1, R.array.answers_2, R.array.answers_3, R.array.answers_4,
+            R.array.answers_5, R.array.answers_6, R.array.answers_7, R.array.answers_8,
+            R.array.answers_9, R.array.answers_10, R.array.answers_11, R.array.answers_12,
+            R.array.answers_13, R.array.answers_14, R.array.answers_15
+    };
     // Set to 1 to close this screen when it comes to the front again
     static public int closeOnStart = 0;
     /**
@@ -46,6 +60,7 @@
         ans4 = findViewById(R.id.b_ans4);
         ans5 = findViewById(R.id.b_ans5);
         textView = findViewById(R.id.t_quest);
+        answerButtons = new Button[]{ans1, ans2, ans3, ans4, ans5};
         // A new Quest also replaces the shared points array with zeros, so scores from an earlier
         // run are cleared here.
         quest = new Quest();
@@ -90,161 +105,19 @@
     }
 
     /**
-     * Maps count 1..15 to question index count-1 and to the matching answers_N array, reading five
-     * entries from it. Any other count matches no case and leaves the views unchanged. For count
-     * 3, the question is questions[2] and the buttons show answers_3[0] to answers_3[4].
+     * Maps count 1..15 to question index count-1 and to the answers array at ANSWER_ARRAYS[count-1],
+     * filling the five buttons in order from it. Any other count leaves the views unchanged. For
+     * count 3, the question is questions[2] and the buttons show answers_3[0] to answers_3[4].
      */
     private void setText() {
-        switch (quest.count) {
-            case 1: {
-                textView.setText(getResources().getStringArray(R.array.questions)[0]);
-                ans1.setText(getResources().getStringArray(R.array.answers_1)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_1)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_1)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_1)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_1)[4]);
-                break;
-            }
-
-            case 2: {
-                textView.setText(getResources().getStringArray(R.array.questions)[1]);
-                ans1.setText(getResources().getStringArray(R.array.answers_2)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_2)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_2)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_2)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_2)[4]);
-                break;
-            }
-
-            case 3: {
-                textView.setText(getResources().getStringArray(R.array.questions)[2]);
-                ans1.setText(getResources().getStringArray(R.array.answers_3)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_3)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_3)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_3)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_3)[4]);
-                break;
-            }
-
-            case 4: {
-                textView.setText(getResources().getStringArray(R.array.questions)[3]);
-                ans1.setText(getResources().getStringArray(R.array.answers_4)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_4)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_4)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_4)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_4)[4]);
-                break;
-            }
-
-            case 5: {
-                textView.setText(getResources().getStringArray(R.array.questions)[4]);
-                ans1.setText(getResources().getStringArray(R.array.answers_5)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_5)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_5)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_5)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_5)[4]);
-                break;
-            }
-
-            case 6: {
-                textView.setText(getResources().getStringArray(R.array.questions)[5]);
-                ans1.setText(getResources().getStringArray(R.array.answers_6)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_6)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_6)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_6)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_6)[4]);
-                break;
-            }
-
-            case 7: {
-                textView.setText(getResources().getStringArray(R.array.questions)[6]);
-                ans1.setText(getResources().getStringArray(R.array.answers_7)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_7)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_7)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_7)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_7)[4]);
-                break;
-            }
-
-            case 8: {
-                textView.setText(getResources().getStringArray(R.array.questions)[7]);
-                ans1.setText(getResources().getStringArray(R.array.answers_8)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_8)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_8)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_8)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_8)[4]);
-                break;
-            }
-
-            case 9: {
-                textView.setText(getResources().getStringArray(R.array.questions)[8]);
-                ans1.setText(getResources().getStringArray(R.array.answers_9)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_9)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_9)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_9)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_9)[4]);
-                break;
-            }
-
-            case 10: {
-                textView.setText(getResources().getStringArray(R.array.questions)[9]);
-                ans1.setText(getResources().getStringArray(R.array.answers_10)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_10)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_10)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_10)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_10)[4]);
-                break;
-            }
-
-            case 11: {
-                textView.setText(getResources().getStringArray(R.array.questions)[10]);
-                ans1.setText(getResources().getStringArray(R.array.answers_11)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_11)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_11)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_11)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_11)[4]);
-                break;
-            }
-
-            case 12: {
-                textView.setText(getResources().getStringArray(R.array.questions)[11]);
-                ans1.setText(getResources().getStringArray(R.array.answers_12)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_12)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_12)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_12)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_12)[4]);
-                break;
-            }
-
-            case 13: {
-                textView.setText(getResources().getStringArray(R.array.questions)[12]);
-                ans1.setText(getResources().getStringArray(R.array.answers_13)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_13)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_13)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_13)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_13)[4]);
-                break;
-            }
-
-            case 14: {
-                textView.setText(getResources().getStringArray(R.array.questions)[13]);
-                ans1.setText(getResources().getStringArray(R.array.answers_14)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_14)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_14)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_14)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_14)[4]);
-                break;
-            }
-
-            case 15: {
-                textView.setText(getResources().getStringArray(R.array.questions)[14]);
-                ans1.setText(getResources().getStringArray(R.array.answers_15)[0]);
-                ans2.setText(getResources().getStringArray(R.array.answers_15)[1]);
-                ans3.setText(getResources().getStringArray(R.array.answers_15)[2]);
-                ans4.setText(getResources().getStringArray(R.array.answers_15)[3]);
-                ans5.setText(getResources().getStringArray(R.array.answers_15)[4]);
-                break;
-            }
+        if (quest.count < 1 || quest.count > ANSWER_ARRAYS.length)
+            return;
+
+        int index = quest.count - 1;
+        textView.setText(getResources().getStringArray(R.array.questions)[index]);
+        String[] answers = getResources().getStringArray(ANSWER_ARRAYS[index]);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answers[i]);
         }
     }
 
@@ -258,12 +131,11 @@
         startActivity(intent);
     }
 
-    public void ans1(View v) {
-        // Loads a fresh interstitial at questions 1 and 6; only this button does so.
-        if(quest.count == 1 || quest.count == 6) {
-            init();
-        }
-
+    /**
+     * Shared by the five answer buttons. score is the position of the tapped button, 1 to 5, and
+     * the text recorded for the question is that of answerButtons[score - 1].
+     */
+    private void answer(int score) {
         // The ad is shown on the tap that answers question 5 or 10, before moving on.
         if(quest.count == 5 || quest.count == 10) {
             addMob();
@@ -271,8 +143,8 @@
 
         // On the last question count is not advanced: the score goes to index 14 and the result
         // screen opens. This activity stays below it with count still at 15.
-        if (quest.count == 15) {
-            quest.points[quest.count-1] = 1;
+        if (quest.count == ANSWER_ARRAYS.length) {
+            quest.points[quest.count-1] = score;
             startActivity(new Intent(this, FinishActivity.class));
         }
         else {
@@ -282,91 +154,48 @@
             Log.i("TAG", Integer.toString(quest.count - 2));
             // Only column 0 of the answer grid is used, and it holds the text of the chosen
             // button.
-            quest.setAns(ans1.getText().toString(), quest.count - 2, 0);
-            quest.points[quest.count - 2] = 1;
+            quest.setAns(answerButtons[score - 1].getText().toString(), quest.count - 2, 0);
+            quest.points[quest.count - 2] = score;
             setText();
         }
     }
 
-    /**
-     * Same flow as ans1 with a score of 2, but it never calls init, so it can only show an ad that
-     * ans1 loaded.
+    public void ans1(View v) {
+        // Loads a fresh interstitial at questions 1 and 6; only this button does so.
+        if(quest.count == 1 || quest.count == 6) {
+            init();
+        }
+
+        answer(1);
+    }
+
+    /**
+     * Same shared flow as ans1 with a score of 2, but it never calls init, so it can only show an
+     * ad that ans1 loaded.
      */
     public void ans2(View v) {
-        if(quest.count == 5 || quest.count == 10) {
-            addMob();
-        }
-
-        if (quest.count == 15) {
-            quest.points[quest.count - 1] = 2;
-            startActivity(new Intent(this, FinishActivity.class));
-        }
-        else {
-            quest.count++;
-            quest.setAns(ans2.getText().toString(), quest.count - 2, 0);
-            quest.points[quest.count - 2] = 2;
-            setText();
-        }
-    }
-
-    /**
-     * Same flow with a score of 3.
+        answer(2);
+    }
+
+    /**
+     * Same shared flow with a score of 3.
      */
     public void ans3(View v) {
-        if(quest.count == 5 || quest.count == 10) {
-            addMob();
-        }
-
-        if (quest.count == 15) {
-            quest.points[quest.count-1] = 3;
-            startActivity(new Intent(this, FinishActivity.class));
-        }
-        else {
-            quest.count++;
-            quest.setAns(ans3.getText().toString(), quest.count - 2, 0);
-            quest.points[quest.count - 2] = 3;
-            setText();
-        }
-    }
-
-    /**
-     * Same flow with a score of 4.
+        answer(3);
+    }
+
+    /**
+     * Same shared flow with a score of 4.
      */
     public void ans4(View v) {
-        if(quest.count == 5 || quest.count == 10) {
-            addMob();
-        }
-
-        if (quest.count == 15) {
-            quest.points[quest.count-1] = 4;
-            startActivity(new Intent(this, FinishActivity.class));
-        }
-        else {
-            quest.count++;
-            quest.setAns(ans4.getText().toString(), quest.count - 2, 0);
-            quest.points[quest.count - 2] = 4;
-            setText();
-        }
-    }
-
-    /**
-     * Same flow with a score of 5.
+        answer(4);
+    }
+
+    /**
+     * Same shared flow with a score of 5.
      */
     public void ans5(View v) {
-        if(quest.count == 5 || quest.count == 10) {
-            addMob();
-        }
-
-        if (quest.count == 15) {
-            quest.points[quest.count-1] = 5;
-            startActivity(new Intent(this, FinishActivity.class));
-        }
-        else {
-            quest.count++;
-            quest.setAns(ans5.getText().toString(), quest.count - 2, 0);
-            quest.points[quest.count - 2] = 5;
-            setText();
-        }
+        answer(5);
     }
 
     public void otherTests(View v) {
